While an activity is resumed, every connectivity broadcast makes the base activity query the connection state on the main thread and call `onNetworkStatusChanged`, even when nothing has changed. A network switch can send several broadcasts in quick succession, so screens repeat the same work just when they should stay responsive.

Broadcasts that arrive close together should cost one check, and subclasses should hear only about a status that differs from the last one reported. Each resume must still report the current status immediately. A later change may be reported up to 300 ms late, and a drop that recovers within that time may go unreported. Destroying an activity should also stop raising and swallowing an exception for a receiver that is already unregistered.

The receiver in this class does the same thing for every `CONNECTIVITY_CHANGE` broadcast. It calls `DDConnectivityStatus.isConnectedToInternet` with the application instance and passes the answer to `onNetworkStatusChanged`. It does not remember the previous answer, and it does not notice that another broadcast came a few milliseconds earlier. `registerReceiver` is called without a handler, so all of this runs on the main thread.

That matters because this broadcast tends to come in groups. When a device moves from Wi-Fi to mobile data, the platform can announce the loss of one network and the arrival of the other separately, and it can repeat itself while the new network settles. The connectivity question very probably ends in a call to a system service. The hook can be costlier still, because it is the place where a subclass reacts. `MainActivity` overrides it, so any work it does there is repeated for each broadcast.

There are two separate kinds of waste here. One is asking the same question several times within a moment, and the other is passing on an answer that the subclass already has. Comparing answers alone would fix only the second, because the query would still run for each broadcast. Grouping broadcasts alone would fix only the first, because two groups a few seconds apart can give the same answer. I therefore want both.

For the grouping, the useful fact is that the receiver ignores the intent's extras and reads the current state. A check that runs a little later therefore answers every broadcast that arrived before it. When a broadcast comes in and no check is waiting, I post one with a delay of `NETWORK_CHECK_DELAY`, which is 300 ms. When a check is already waiting, the new broadcast needs no action at all.

I considered restarting the delay on each broadcast, which is the more familiar debounce. Its weakness is that a steady stream of broadcasts keeps pushing the check back, so an unstable network could go unreported for a long time. With a fixed delay counted from the first broadcast of a group, the check is due after 300 ms however many broadcasts follow. For a status report, that limit is worth more than perfect grouping.

I also considered moving the query to a background thread. That would take the call off the main thread, but the result would have to be posted back and could then arrive after `onPause`. It would also assume that `DDConnectivityStatus` is safe to call from another thread, which I would have to check first. Doing less work on the main thread removes most of the cost, and with every step on one thread the new state needs no locking.

The first report after a resume needs its own rule. `CONNECTIVITY_CHANGE` is a sticky broadcast, so registering the receiver normally brings one delivery straight away, and subclasses can rely on that to learn the status when they return to the foreground. I keep `lastReportedStatus` nullable, with null meaning that nothing has been reported since the receiver was registered. In that state `onReceive` calls `reportStatus` directly without a delay, and any Boolean differs from null, so the hook is always called.

Take a resume while the device is online, followed by five more broadcasts within 100 ms, with the connection up throughout. The present code runs six checks and calls `onNetworkStatusChanged(true)` six times. With the new code the first broadcast is checked at once and reported as true. The second one schedules a check for 300 ms later, and the remaining four find it pending. That check reads true again, so the total is two checks and one call of the hook.

Now take a real loss of connection, with broadcasts 0, 40 and 120 ms after it and the state offline at each of them. Today that gives three checks and three calls with false. The new code runs one check 300 ms after the first broadcast and makes one call with false. The price is that the subclass hears about the loss about 300 ms later than it does now. If the connection instead drops and is back after 200 ms, the check reads true, matches the last report, and the hook is not called. Both effects are visible to subclasses, so they belong in the description of the work and in the comment on the hook.

Pausing must leave nothing behind. The receiver is already unregistered in `onPause`, but now a posted check could outlive that call and reach a paused activity. `stopListening` therefore removes the pending callback together with the registration. It also clears the pending flag, because a flag left at true would make the next resume ignore broadcasts while waiting for a check that never runs. Finally it sets `lastReportedStatus` back to null, so the next resume reports again even if the status is the same.

The order inside `reportStatus` matters for a similar reason. I store the new status before calling the hook, not after it. If a subclass reacts in a way that leads to `stopListening` during the call, the reset to null then comes last and stays in force. Storing the status afterwards would overwrite the reset, and the next resume could lose its first report.

The teardown has a waste of its own. `onDestroy` calls `unregisterReceiver` a second time after `onPause` has already done so. As the comment in `onPause` says, that normally throws an `IllegalArgumentException`, which the empty catch absorbs. Creating and discarding an exception for each destroyed activity is needless when the receiver can simply know whether it is registered. With an `isListening` flag, the call in `onDestroy` remains as a safety net and returns at once in the normal case. The flag also makes the two catch blocks unnecessary, since `unregisterReceiver` is reached only after a registration.

I keep all of this state in one private inner class that is both the receiver and the `Runnable` for the delayed check. Spread over the activity, it would be several loose fields that `onResume`, `onPause` and `onDestroy` each have to reset correctly. As one object it offers `startListening` and `stopListening`, and the lifecycle methods stay short. The `networkStatusReceiver` property keeps its name, and the signature of `onNetworkStatusChanged` does not change, so overriding subclasses still compile.

A test should use a small subclass that records the calls of the hook, together with a main looper whose clock the test controls. It should pin down that the first broadcast after a resume is reported without a delay, and that a group of broadcasts leads to one further check. An unchanged status should give no call, while a changed one should give exactly one call once 300 ms have passed. It should also pause with a check pending, advance the clock, see no call, and then see the status reported again after the next resume. Destroying the activity after a normal pause should complete without touching the registration again.

@@ -3,7 +3,9 @@
  * shared fragment, loading-dialog, toast, snackbar and keyboard helpers. While resumed, it listens
  * for system connectivity changes and a local "logout" broadcast, and subscribes to the survey
  * stream that opens a feedback bottom sheet. These listeners are set up in onResume and removed in
- * onPause, so they only act while the activity is in the foreground. Fragments are placed in
+ * onPause, so they only act while the activity is in the foreground. Connectivity broadcasts that
+ * arrive close together share one check, and subclasses are told only when the result differs from
+ * the last one reported since onResume. Fragments are placed in
  * R.id.content with back-stack entries named by their tag, and back presses read the top entry's
  * name to route the press to that fragment's onBackClick.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -86,15 +90,81 @@
     private val KEYBOARD_DELAY = 100
 
     /**
-     * Ignores the intent's extras and re-checks connectivity through the application context, then
-     * passes the result to the onNetworkStatusChanged hook.
-     */
-    private val networkStatusReceiver = object : BroadcastReceiver() {
+     * Milliseconds between a connectivity broadcast and the check that answers it, once a first
+     * status has been reported. Broadcasts that arrive in between are answered by the same check.
+     */
+    private val NETWORK_CHECK_DELAY = 300
+
+    /**
+     * Turns connectivity broadcasts into calls of the onNetworkStatusChanged hook. It ignores the
+     * intent's extras and reads the current state through the application context, so one check
+     * answers every broadcast received before it. It is also the Runnable of the delayed check.
+     * All of its state is used on the main thread only.
+     */
+    private inner class NetworkStatusReceiver : BroadcastReceiver(), Runnable {
+
+        private val connectivityFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        private val checkHandler = Handler(Looper.getMainLooper())
+
+        private var isListening = false
+        private var isCheckPending = false
+
+        /**
+         * Null until a status has been reported since startListening.
+         */
+        private var lastReportedStatus: Boolean? = null
+
+        fun startListening() {
+            isListening = true
+            registerReceiver(this, connectivityFilter)
+        }
+
+        /**
+         * Does nothing when the receiver is not registered, so it is cheap to call again.
+         */
+        fun stopListening() {
+            if (!isListening) {
+                return
+            }
+            isListening = false
+            unregisterReceiver(this)
+
+            // Drops a waiting check so it cannot reach a paused activity, and forgets the last
+            // status so the next resume reports again.
+            checkHandler.removeCallbacks(this)
+            isCheckPending = false
+            lastReportedStatus = null
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
+            if (lastReportedStatus == null) {
+                // First broadcast since the registration: subclasses get the status at once.
+                reportStatus()
+            } else if (!isCheckPending) {
+                // The delay is not restarted by later broadcasts, so a steady stream of them
+                // cannot hold the check back.
+                isCheckPending = true
+                checkHandler.postDelayed(this, NETWORK_CHECK_DELAY.toLong())
+            }
+        }
+
+        override fun run() {
+            isCheckPending = false
+            reportStatus()
+        }
+
+        private fun reportStatus() {
             val isConnected = DDConnectivityStatus.isConnectedToInternet(SydarexApp.getInstance())
-            onNetworkStatusChanged(isConnected)
-        }
-    }
+            if (isConnected != lastReportedStatus) {
+                // Stored before the call, so a stopListening triggered by the hook has the last
+                // word.
+                lastReportedStatus = isConnected
+                onNetworkStatusChanged(isConnected)
+            }
+        }
+    }
+
+    private val networkStatusReceiver = NetworkStatusReceiver()
 
     /**
      * Logs out and replaces this activity with ForcedLogoutActivity; registered only between
@@ -140,7 +210,7 @@
 
         // Registered again on every resume and unregistered in onPause, so each registration is
         // balanced.
-        registerReceiver(networkStatusReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        networkStatusReceiver.startListening()
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(logoutBroadcastReceiver, IntentFilter("logout"))
@@ -171,13 +241,8 @@
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(logoutBroadcastReceiver)
 
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // the catch absorbs it. The same call in onDestroy normally hits this case because onPause
-        // already unregistered it.
-        try {
-            unregisterReceiver(networkStatusReceiver)
-        } catch (ignored: Exception) {
-        }
+        // Also drops a delayed connectivity check, so the hook is not called while paused.
+        networkStatusReceiver.stopListening()
     }
 
     override fun onDestroy() {
@@ -187,10 +252,8 @@
             mUnBinder!!.unbind()
         }
         super.onDestroy()
-        try {
-            unregisterReceiver(networkStatusReceiver)
-        } catch (ignored: Exception) {
-        }
+        // Normally returns at once, because onPause has already unregistered the receiver.
+        networkStatusReceiver.stopListening()
     }
 
     /**
@@ -293,8 +356,10 @@
     }
 
     /**
-     * Default no-op hook; the network receiver calls it on every connectivity broadcast while the
-     * activity is resumed.
+     * Default no-op hook, called only while the activity is resumed. The first connectivity
+     * broadcast after each resume always reports the current status. After that it is called only
+     * when the status differs from the last one reported, up to NETWORK_CHECK_DELAY milliseconds
+     * after the broadcast. A change that is undone within that time may not be reported.
      */
     protected open fun onNetworkStatusChanged(isNetworkAvailable: Boolean) {
         // Do nothing here
